LnsTextFieldMini can measure its limit by weighted length through useWeightedLength, but LnsTextFieldMini2 and LnsTextFieldMini3 always compare the plain char count with maxLength. A form that mixes these fields therefore cannot apply one length rule to all of its inputs. Let callers of LnsTextFieldMini2 and LnsTextFieldMini3 opt in with the same useWeightedLength parameter, off by default, with the same rounding as LnsTextFieldMini. The three fields should also decide whether to accept an edit by one shared rule, so that they cannot drift apart. Existing calls must behave exactly as they do today.

The three BasicTextField variants each decide inside their own onValueChange whether a proposed value may go through. All three do the same two things: they compare a length with maxLength, and then they apply a character filter. The filter is alphanumericCjkRegex when alphanumericCjkOnly is true, and otherwise inputRegex if the caller gave one. The code for this is written out three times, and the copies already differ in one way that a caller can notice.

That difference is the length. LnsTextFieldMini computes it with StringUtils.weightedLength when useWeightedLength is true, and uses newStr.length otherwise. LnsTextFieldMini2 tests newStr.length <= maxLength directly, and LnsTextFieldMini3 tests newText.length <= maxLength. Neither of these two fields has a parameter that changes how the length is measured, and the KDoc of LnsTextFieldMini2 even states that its length is always the plain char count.

Suppose a caller has a limit of 10 in weighted units and picks LnsTextFieldMini2 for its rounded background. The field can only count chars, so the caller has to repeat the weighted check in its own onValueChange callback. With LnsTextFieldMini3 that is worse, because the existing comment there says that local state is written in the same callback as the notification. If the caller ignores a value at that point, the field has still accepted it, so the displayed text and the caller's text can disagree.

The smallest step would be to copy the useWeightedLength line from LnsTextFieldMini into the other two fields. I decide against it, because it would give me three copies of the rounding rule as well as three copies of the filter order. The missing option is a good example of what happens when such a rule lives in several places: one copy gains a feature and the others do not.

Instead I put the whole decision into one private function, acceptsInput. It takes the proposed text, maxLength, useWeightedLength, alphanumericCjkOnly and inputRegex, and returns a Boolean. Each field then only asks that question and keeps its own reaction to a positive answer. The function does not call onValueChange itself, since LnsTextFieldMini3 works with a TextFieldValue while the other two pass on a plain String.

The function measures the length first and returns false if it is greater than maxLength, which is the exact negation of the present length <= maxLength. After that it selects the active filter: alphanumericCjkRegex if alphanumericCjkOnly is true, otherwise inputRegex, which may be null. The value passes if there is no filter, if the text is blank, or if the filter matches the whole text. This keeps the rule that alphanumericCjkOnly overrides inputRegex.

Collapsing the nested branches is safe because they all end in the same call. In LnsTextFieldMini and LnsTextFieldMini2, the blank branch and the matching branch both call onValueChange(newStr), and the branch without a filter does so too. LnsTextFieldMini3 already writes the same logic as one condition. So for the same arguments, and with weighting off, the new result equals the old one in all three fields.

A concrete case for the length helps. Take a text of 8 chars whose weightedLength is 10.5, in an LnsTextFieldMini2 with maxLength 10 and no filter. Today the test is 8 <= 10, so the text is passed on, and the caller has no way to ask for anything else. With useWeightedLength = true, 10.5 rounds to 11, 11 is greater than 10, and the edit is refused. Without the new argument the comparison is still 8 against 10, and the text is passed on as before.

A second case checks the filter. With alphanumericCjkOnly true and an inputRegex of "[0-9]*", the value "abc" is accepted today, because inputRegex is never consulted, and the new function accepts it for the same reason. The value "a-b" is refused both before and after, since the hyphen is not in alphanumericCjkRegex. A value of three spaces is accepted with any filter, provided that it fits the limit, because the blank test comes before the regex.

The rounding deserves a clear statement, since it now applies to three fields. roundToInt sends ties upwards, so 10.5 becomes 11 while 10.4 becomes 10 and still fits a limit of 10. I keep this as it is, because LnsTextFieldMini already behaves that way and the aim is one common rule. The explanation of it moves from the comment above the BasicTextField in LnsTextFieldMini to the KDoc of the shared function.

The position of the new parameter matters for compatibility. LnsTextFieldMini declares useWeightedLength somewhere before its last parameters, but in the other two I add it after inputRegex, at the very end, with a default of false. If I placed it next to maxLength, every positional argument behind it would shift. At the end, both named and positional calls keep their meaning, and a call that does not mention it gets the plain char count.

In LnsTextFieldMini3 the proposed value may carry an IME composition, and text that is still being composed is counted like any other text. That is already so for the plain char count, and I leave it so for the weighted one. A tight weighted limit could therefore refuse an intermediate composition whose final form would fit. Treating composing text differently would be a separate behaviour change, and LnsTextFieldMini2 could not follow it, because it only receives a String.

Some comments have to change along with the code. The LnsTextFieldMini2 KDoc must no longer say that the length is always the plain char count. The comment in LnsTextFieldMini3 that spells out the combined condition would only repeat the shared function, so a short remark about what a refusal means for local state is more useful there. The notes on filter order and blank values belong next to the one place that implements them.

A test should go through the composables, since acceptsInput is private. For each of the three fields it should enter a value that fits by char count but not by weight, and check that onValueChange is called with weighting off and not called with weighting on. It should also pin a weight that ends in .5 right at the limit, a blank value under a filter, and alphanumericCjkOnly winning over inputRegex. For LnsTextFieldMini3 it should additionally check that the field still shows its earlier text after a refusal.

@@ -73,6 +73,30 @@
 fun defaultInputFilter(): Regex = inputCharsRegex
 
 /**
+ * The edit filter shared by the BasicTextField variants: true when newText may replace the current
+ * value. With useWeightedLength, the length is StringUtils.weightedLength rounded to the nearest
+ * Int with ties going up, so a weighted 10.5 counts as 11 and is refused when maxLength is 10.
+ * Otherwise the length is the plain char count.
+ */
+private fun acceptsInput(
+    newText: String,
+    maxLength: Int,
+    useWeightedLength: Boolean,
+    alphanumericCjkOnly: Boolean,
+    inputRegex: Regex?
+): Boolean {
+    val length = if (useWeightedLength) StringUtils.weightedLength(newText).roundToInt() else newText.length
+    if (length > maxLength) {
+        return false
+    }
+    // alphanumericCjkOnly is checked first, so inputRegex is ignored whenever it is true.
+    val filter = if (alphanumericCjkOnly) alphanumericCjkRegex else inputRegex
+    // Blank values bypass the regex, so clearing the field, or leaving only whitespace, is accepted
+    // whenever it fits the limit. With no filter, any value within the limit is accepted.
+    return filter == null || newText.isBlank() || filter.matches(newText)
+}
+
+/**
  * Material3 text field with transparent indicators and container, so only the text, the
  * placeholder and the optional leading icon are visible. Edits longer than maxLength are dropped:
  * the local value is not updated, so the field keeps showing the previous text and onValueChange
@@ -236,34 +260,11 @@
             }
         )
     }
-    // With useWeightedLength, the length is StringUtils.weightedLength rounded to the nearest Int
-    // with ties going up, so a weighted 10.5 counts as 11 and is refused when maxLength is 10.
-    // Otherwise the length is the plain char count.
     BasicTextField(
         value = text,
         onValueChange = { newStr ->
-            val length = if (useWeightedLength) StringUtils.weightedLength(newStr).roundToInt() else newStr.length
-            if (length <= maxLength) {
-                // alphanumericCjkOnly is checked first, so inputRegex is ignored whenever it is
-                // true.
-                if (alphanumericCjkOnly) {
-                    // Blank values bypass the regex, so clearing the field, or leaving only
-                    // whitespace, is always accepted.
-                    if (newStr.isBlank()) {
-                        onValueChange(newStr)
-                    } else if (alphanumericCjkRegex.matches(newStr)) {
-                        onValueChange(newStr)
-                    }
-                } else if (inputRegex != null) {
-                    if (newStr.isBlank()) {
-                        onValueChange(newStr)
-                    } else if (inputRegex.matches(newStr)) {
-                        onValueChange(newStr)
-                    }
-                } else {
-                    // With no filter, any value within the length limit is passed on.
-                    onValueChange(newStr)
-                }
+            if (acceptsInput(newStr, maxLength, useWeightedLength, alphanumericCjkOnly, inputRegex)) {
+                onValueChange(newStr)
             }
         },
         modifier = modifier.fillMaxWidth(),
@@ -316,8 +317,8 @@
 
 /**
  * Stateless like LnsTextFieldMini, but draws its own rounded background, with outerPadding outside
- * the background and innerPadding inside it. Length is always the plain char count, maxLines has
- * no default, and modifier is used without fillMaxWidth.
+ * the background and innerPadding inside it. Length is the plain char count unless
+ * useWeightedLength is set, maxLines has no default, and modifier is used without fillMaxWidth.
  */
 @Composable
 fun LnsTextFieldMini2(
@@ -350,7 +351,8 @@
     textColor: Color = LocalTextStyle.current.color,
     hintColor: Color = LocalTextStyle.current.color.copy(alpha = 0.25f),
     alphanumericCjkOnly: Boolean = false,
-    inputRegex: Regex? = null
+    inputRegex: Regex? = null,
+    useWeightedLength: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
     val textStyle = TextStyle(
@@ -388,24 +390,8 @@
     BasicTextField(
         value = text,
         onValueChange = { newStr ->
-            if (newStr.length <= maxLength) {
-                // Same filter order as LnsTextFieldMini: alphanumericCjkOnly overrides inputRegex,
-                // and blank values bypass either regex.
-                if (alphanumericCjkOnly) {
-                    if (newStr.isBlank()) {
-                        onValueChange(newStr)
-                    } else if (alphanumericCjkRegex.matches(newStr)) {
-                        onValueChange(newStr)
-                    }
-                } else if (inputRegex != null) {
-                    if (newStr.isBlank()) {
-                        onValueChange(newStr)
-                    } else if (inputRegex.matches(newStr)) {
-                        onValueChange(newStr)
-                    }
-                } else {
-                    onValueChange(newStr)
-                }
+            if (acceptsInput(newStr, maxLength, useWeightedLength, alphanumericCjkOnly, inputRegex)) {
+                onValueChange(newStr)
             }
         },
         modifier = modifier,
@@ -482,7 +468,8 @@
     textColor: Color = LocalTextStyle.current.color,
     hintColor: Color = LocalTextStyle.current.color.copy(alpha = 0.25f),
     alphanumericCjkOnly: Boolean = false,
-    inputRegex: Regex? = null
+    inputRegex: Regex? = null,
+    useWeightedLength: Boolean = false
 ) {
     val textStyle = TextStyle(
         color = textColor,
@@ -516,20 +503,13 @@
             )
         }
     }
-    // A single combined condition: the value must be within maxLength and, when
-    // alphanumericCjkOnly is set, blank or matching its regex. Otherwise it must have no
-    // inputRegex set, be blank, or match inputRegex.
+    // An edit that acceptsInput refuses leaves local state untouched, so the field keeps showing
+    // its last accepted value.
     BasicTextField(
         value = textFieldValue,
         onValueChange = { newState ->
             val newText = newState.text
-            if (newText.length <= maxLength &&
-                (if (alphanumericCjkOnly) {
-                    newText.isBlank() || alphanumericCjkRegex.matches(newText)
-                } else {
-                    inputRegex == null || newText.isBlank() || inputRegex.matches(newText)
-                })
-            ) {
+            if (acceptsInput(newText, maxLength, useWeightedLength, alphanumericCjkOnly, inputRegex)) {
                 // The caller is notified before local state is written, and both happen in this
                 // callback, so when text changes afterwards the effect above finds the same text.
                 onValueChange(newText)
